The skills dashboard theme gives several content colors the same value as the color they are drawn on. Text and icons that take their color from the theme are therefore white on white on surfaces and primary-colored components. On the gray screen background they are always white, however light that gray is. Anything that relies on the theme defaults can be unreadable.

Theme-driven text and icons on the dashboard should be clearly legible on the background, surface, primary and error colors. Those four colors and the outline should keep their present values.

The theme in onCreateView starts from MaterialTheme.colorScheme and overrides nine colors. In Material 3 these come in pairs: surface is a fill and onSurface is what gets drawn on it, and primary, background and error work the same way. Here surface is Color.White and onSurface is Color.White too. primary is Color.White, and onPrimary comes from R.color.white through the second half of the dimensions pair, which is presumably the same white. So two of the four pairs have no contrast at all.

The background pair is less certain but has the same weakness. background is R.color.gray_background and onBackground is fixed at Color.White. I know the resource only by name, so I can't say how light that gray is. If it is a pale gray such as #F5F5F5, its relative luminance is about 0.91 and white on it has a contrast ratio of about 1.09, which is practically invisible. The error pair is the only one that is clearly fine today, with white on black.

This matters because Material components take these values without being asked. A Surface or a Button that is given no explicit content color uses the on-color of its container and passes it down to the Text and Icon inside it. SkillsSnackbarHost may well set some colors by hand, which would hide the problem in places. Even so, any element inside it that trusts the theme would draw white on white.

The smallest repair would be to replace the white literals with Color.Black. That settles surface and primary, whose fills are literal white, but for background it means guessing about a resource whose value lives elsewhere. A black onBackground would be wrong if gray_background is dark, and it would go wrong silently if someone darkened the resource later. I would rather derive each content color from the fill it sits on, so that a pair cannot drift apart again.

There is a second reason to use one rule for all pairs. contentColorFor in Material 3 finds the on-color by comparing the container's value with the scheme's colors, and it checks primary before surface. Since both are white here, a white Surface actually receives onPrimary. Correcting onSurface alone would therefore leave such a surface with white text. A function of the fill returns the same answer for equal fills, so the lookup order stops mattering.

For the rule itself I use the WCAG contrast ratio, computed from Color.luminance(), which Compose already provides. contentColorOn compares the ratio of black against the container with the ratio of white against it and returns whichever color wins. A plain luminance cut-off at one half would be shorter but picks the weaker color for many mid grays. For #808080 the luminance is about 0.22, so black reaches about 5.3 and white only about 3.9, yet a cut-off at one half would choose white.

Two inputs show the difference. For surface = Color.White the luminance is 1. Today onSurface is white, a ratio of 1. With the new rule, black scores 21 against 1 for white, so onSurface becomes Color.Black, and onPrimary becomes black for the same reason. For error = Color.Black the luminance is 0, the scores swap, and onError is Color.White exactly as it is now. With a background of #F5F5F5, onBackground would change from white to black, while a dark gray such as #444444 would keep white, which scores about 9.7 there.

The scheme moves into a small composable, skillsColorScheme, because each fill is now needed twice and local values keep the pairs readable. It has to be composable since colorResource and MaterialTheme.colorScheme are read during composition, as they already are inside setContent. The fills and outline keep their present values, with outline still equal to the gray background. The dimensions property then has no purpose: its second entry only fed onPrimary, and its first is read directly. It is private, so the dependency injection code and the fragment provider that refer to this class cannot be using it by name.

One limit is that luminance() ignores alpha, so a translucent gray_background would be judged as if it were opaque. A screen background is probably opaque, and I would not add blending for that case. What still has to be checked is whether anything under SkillsSnackbarHost uses onSurface, onPrimary or onBackground as a fill because it happened to be white. Such a place would turn black and should use surface instead.

A test should pin the rule at its ends: white yields black, and black yields white. A mid gray such as #808080 yielding black guards against a return to a simple cut-off. contentColorOn is private to the file, so a unit test would need it widened to internal. Alternatively, a screenshot test with a plain Text inside a default Surface under this theme would cover the equal primary and surface fills as well, since that is where the value lookup matters.

@@ -2,7 +2,8 @@
  * Shows the skills dashboard as a Compose screen inside a fragment. Dagger injection in onAttach
  * supplies the factory that the view model needs, so injection has to happen before the view model
  * is first read. onCreateView builds a themed ComposeView that hands the view model and a
- * repository built from the nav controller to SkillsSnackbarHost. onViewCreated logs a
+ * repository built from the nav controller to SkillsSnackbarHost. The theme derives its text and
+ * icon colors from the fills they are drawn on, so that they stay legible. onViewCreated logs a
  * profile-view analytics event once per view model and sets the host activity's toolbar title.
  */
 package com.zalnovik.learning.skills.dashboard
@@ -19,7 +20,10 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.main.MainActivity
 import javax.inject.Inject
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.fragment.findNavController
@@ -42,9 +46,6 @@
     val viewModel: SkillsDashboardViewModel by navGraphViewModels(R.id.navigationSkills) {
         viewModelFactory
     }
-    private val dimensions = lazy {
-        Pair(R.color.gray_background, R.color.white)
-    }
 
     override fun onAttach(context: Context) {
         // Must run before any viewModel access. If component is null, the lateinit factory stays
@@ -61,17 +62,7 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
-                MaterialTheme(MaterialTheme.colorScheme.copy(
-                    background = colorResource(dimensions.value.first),
-                    surface = Color.White,
-                    primary = Color.White,
-                    onPrimary = colorResource(dimensions.value.second),
-                    outline = colorResource(R.color.gray_background),
-                    onSurface = Color.White,
-                    onBackground = Color.White,
-                    error = Color.Black,
-                    onError = Color.White,
-                )) {
+                MaterialTheme(skillsColorScheme()) {
                     SkillsSnackbarHost(viewModel, SkillRepository(findNavController()))
                 }
             }
@@ -90,3 +81,38 @@
         (activity as MainActivity).setToolbarTitle(getString(R.string.res_skill))
     }
 }
+
+/** Added to both luminances in the WCAG contrast ratio. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * The inherited scheme with the dashboard's own fills. Every content color is derived from its
+ * fill. Material looks content colors up by the value of the fill, and primary and surface are
+ * equal here, so their content colors have to be equal as well.
+ */
+@Composable
+private fun skillsColorScheme(): ColorScheme {
+    val background = colorResource(R.color.gray_background)
+    val surface = Color.White
+    val primary = Color.White
+    val error = Color.Black
+    return MaterialTheme.colorScheme.copy(
+        background = background,
+        onBackground = contentColorOn(background),
+        surface = surface,
+        onSurface = contentColorOn(surface),
+        primary = primary,
+        onPrimary = contentColorOn(primary),
+        error = error,
+        onError = contentColorOn(error),
+        outline = background,
+    )
+}
+
+/** Returns black or white, whichever has the higher contrast ratio against [container]. */
+private fun contentColorOn(container: Color): Color {
+    val luminance = container.luminance()
+    val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val whiteContrast = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
